Avatars in chat lists, circle feeds and attendance rows are shown through this helper, and its loading gets expensive in exactly those lists. When several rows show the same picture before it has arrived, each row starts its own download and decode of the same URL. When a list is flung, every row that scrolls past leaves a download queued, and those stale downloads hold the few workers ahead of the rows now on screen. Binding a row again with the URL it already waits for also starts the load over. Each URL that is still wanted should be fetched and decoded once, and work that no row wants any more should not start.

Today setUrlDrawable works out one view and one URL at a time. If the cache misses, it records the URL in mPending for that view, builds a Loader around the view, and queues a job on a fixed pool of three workers. On the main thread, Loader.run caches the bitmap and shows it if mPending still maps the view to that URL. The stale check only happens at the very end. By then the network round trip and the full decode have already been paid for.

Three costs follow from that, and each is common in an adapter's getView. First, nothing ties together two loads of the same URL. If ten rows of a chat list all show one parent's avatar and the cache is cold, setUrlDrawable queues ten jobs. All ten fetch and decode the same bytes. Nine of the bitmaps are replaced in mCache when each result overwrites the last. Second, when a row is recycled for a new URL, its old job stays in the executor queue. A fling over thirty rows leaves thirty jobs. The pool runs them in order, so the rows that end up on screen wait behind downloads whose results nobody shows. Third, when notifyDataSetChanged rebinds a row with the URL it is already waiting for, the mPending entry is dropped and a fresh job is queued, so one row can have two or three loads of one picture in flight.

The fix that follows from the code is to make the unit of work a URL, not a view. I keep a second main-thread map, mLoading, from URL to the Loader that is fetching it. Each Loader holds the list of views still waiting for it. mPending now maps a view to its Loader instead of to a URL string. That lets setUrlDrawable check in one lookup whether the view already waits for this URL. It also tells setUrlDrawable which Loader to detach the view from when the view moves on. When a Loader's list of views becomes empty, it is marked cancelled and dropped from mLoading. The worker checks that flag before it calls the downloader and returns at once if it is set.

I considered keeping one Loader per view and deduplicating only through the cache. That cannot help, because the cache only fills after a download finishes, and every duplicate is queued before then. I also considered having the worker read mPending to see whether anyone still wants the URL. The field comment says mPending is main-thread only, and a WeakHashMap read from another thread is not safe. So the decision stays on the main thread, where the map is already maintained. The worker only reads one volatile boolean. That keeps the threading model the file already states.

The flow of a call becomes this. The default resource is still set first, exactly as before. Then, if the view's current Loader is for the same URL, the call returns and the view keeps waiting on the load already running. Otherwise the view is detached from its old Loader, and the null and canDownloadUrl checks and the cache lookup run as before. On a miss, the view joins the Loader already in mLoading for that URL if there is one. Only when there is none is a new Loader created, registered and queued.

Loader.run, back on the main thread, first drops itself from mLoading, but only if the entry is still itself. A cancelled Loader whose download was already in progress can finish after a newer Loader for the same URL has been registered, and that newer entry must not be removed. Next it clears the mPending entries of all the views it holds. Then, if the bitmap decoded, it caches the bitmap and calls mCallback.onLoaded for every waiting view, with loadedFromCache false as before, and empties its list.

Take ten rows bound in a row to one cold URL. Under the present lines that gives ten queued jobs, ten HTTP connections, ten decodes and ten onLoaded calls. Under the new lines it gives one job, one connection and one decode. When that decode lands, one run delivers the same bitmap to all ten views, and mLoading is empty again.

Take a fling where row A is bound to url1 and then, before any worker reaches that job, recycled for url2. Under the present lines the url1 job still downloads and decodes, caches, and then finds the view waiting for url2 and shows nothing. Under the new lines the rebind detaches A from the url1 Loader. That Loader's list empties, so it is cancelled and removed from mLoading. When a worker picks up the job, it returns without touching the network, and the url2 job gets the thread sooner. If the worker had already started, the download runs to the end as before. Its bitmap is still cached, which is worth keeping because the row may scroll back.

A failed load needs care, because the same-URL shortcut could otherwise trap a view. The downloader calls the completion runnable even after an IOException, so run still executes with a null bitmap. For that reason run clears mLoading and the views' mPending entries before it checks the bitmap. A later setUrlDrawable on that view therefore finds no Loader and tries again, which is what happens today, where a failure leaves only a stale mPending string behind. The one visible difference for callers is on purpose: rebinding a view to the URL it is already loading no longer starts a second download. The view simply gets the bitmap when the first load lands.

Strong references do not get worse. The old Loader held its ImageView strongly until the job ran. The new Loader holds its views strongly in the same way until run clears the list. mPending keeps weak keys, so a view that is gone after its load completes is not kept alive. A view detached from a Loader is removed from that Loader's list at once. So no Loader keeps a view that has already moved to another URL.

The Loader constructor now takes only the URL, and attach and detach keep the list of views and mPending in step. I need ArrayList, HashMap and List as imports. The class comment and the comment on mPending have to describe the sharing and the dropped loads, since the old text about one URL per view would no longer be accurate. The public signatures of setUrlDrawable stay the same. So RoundImage, the adapters and the activities that call it compile and behave as before. The only difference for them is fewer downloads.

A test should cover these cases. Two views given the same cold URL lead to one call into the downloader, and both views end with the bitmap. A view rebound to a new URL before its job starts leads to no download for the old URL. A view rebound to the URL it already waits for does not queue a second job. After a failed download, calling setUrlDrawable again for that URL queues a new job. And a cancelled Loader that still completes leaves a newer Loader for the same URL in mLoading and still able to deliver.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -21,13 +24,17 @@
 /**
  * Shows an image from a URL in an ImageView: the default image at once, then the bitmap when it
  * has loaded in the background. Loaded bitmaps are kept softly by URL. A view that was given
- * another URL meanwhile, as a recycled list row is, keeps the newer one.
+ * another URL meanwhile, as a recycled list row is, keeps the newer one. Views that ask for a
+ * URL already loading share that one download, and a load no view waits for any more is
+ * dropped before it starts.
  */
 public final class UrlImageViewHelper {
 
     private static final SoftReferenceHashTable<String, Bitmap> mCache = new SoftReferenceHashTable<String, Bitmap>();
-    /** The URL each view waits for; read and written on the main thread only. */
-    private static final Map<ImageView, String> mPending = new WeakHashMap<ImageView, String>();
+    /** The load each view waits for; read and written on the main thread only. */
+    private static final Map<ImageView, Loader> mPending = new WeakHashMap<ImageView, Loader>();
+    /** Loads under way by URL, shared by all views asking for it; main thread only. */
+    private static final Map<String, Loader> mLoading = new HashMap<String, Loader>();
     private static final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -79,7 +86,14 @@
         if (defaultResource != 0) {
             imageView.setImageResource(defaultResource);
         }
-        mPending.remove(imageView);
+        Loader previous = mPending.get(imageView);
+        if (previous != null) {
+            if (previous.url.equals(url)) {
+                return;
+            }
+            mPending.remove(imageView);
+            previous.detach(imageView);
+        }
         if (url == null || !mDownloader.canDownloadUrl(url)) {
             return;
         }
@@ -88,18 +102,28 @@
             mCallback.onLoaded(imageView, cached, url, true);
             return;
         }
-        mPending.put(imageView, url);
-        final Loader loader = new Loader(imageView, url);
+        Loader loader = mLoading.get(url);
+        if (loader != null) {
+            loader.attach(imageView);
+            return;
+        }
+        loader = new Loader(url);
+        loader.attach(imageView);
+        mLoading.put(url, loader);
+        final Loader start = loader;
         final Context context = imageView.getContext();
         mExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                mDownloader.download(context, loader.url, null, loader, new Runnable() {
+                if (start.cancelled) {
+                    return;
+                }
+                mDownloader.download(context, start.url, null, start, new Runnable() {
 
                     @Override
                     public void run() {
-                        mHandler.post(loader);
+                        mHandler.post(start);
                     }
                 });
             }
@@ -107,16 +131,34 @@
     }
 
     /**
-     * Decodes the downloaded stream, then, posted to the main thread, shows the bitmap.
+     * Decodes the downloaded stream, then, posted to the main thread, shows the bitmap in every
+     * view still waiting for it.
      */
     private static class Loader implements UrlDownloader.UrlDownloaderCallback, Runnable {
-        private final ImageView imageView;
         private final String url;
+        /** Views still waiting for this URL; main thread only. */
+        private final List<ImageView> views = new ArrayList<ImageView>();
+        /** Set on the main thread once no view waits; read by the worker before downloading. */
+        private volatile boolean cancelled;
         private Bitmap bitmap;
 
-        Loader(ImageView imageView, String url) {
-            this.imageView = imageView;
+        Loader(String url) {
             this.url = url;
+        }
+
+        void attach(ImageView imageView) {
+            views.add(imageView);
+            mPending.put(imageView, this);
+        }
+
+        void detach(ImageView imageView) {
+            views.remove(imageView);
+            if (views.isEmpty()) {
+                cancelled = true;
+                if (mLoading.get(url) == this) {
+                    mLoading.remove(url);
+                }
+            }
         }
 
         @Override
@@ -126,16 +168,23 @@
 
         @Override
         public void run() {
+            if (mLoading.get(url) == this) {
+                mLoading.remove(url);
+            }
+            for (ImageView imageView : views) {
+                mPending.remove(imageView);
+            }
             if (bitmap == null) {
+                views.clear();
                 return;
             }
             if (mDownloader.allowCache()) {
                 mCache.put(url, bitmap);
             }
-            if (url.equals(mPending.get(imageView))) {
-                mPending.remove(imageView);
+            for (ImageView imageView : views) {
                 mCallback.onLoaded(imageView, bitmap, url, false);
             }
+            views.clear();
         }
     }
 }
